The demo screen's first button only shows the text from whichever keyboard closed last, and it does not say which box that text came from. When a cipher is shown next to it, the two may belong to different boxes. What is typed into sysEdit never appears, because no keyboard is bound to it. Please let a long press on that button show the current content of all five boxes by name, with the cipher next to encEdit and empty boxes marked as empty. The normal click must keep its present message, and the overview must not outlive the screen.

The click handler on the first button builds one toast from str and, when there is one, the cipher from kb2. As the class comment says, every keyboard listener writes into the same str, so it holds only the text of the keyboard that closed last. The comment inside the handler already admits the consequence: str may not come from encEdit, while the cipher always comes from kb2. Someone trying out the four keyboards sees one value without a name, and possibly a cipher that has nothing to do with it.

The second gap is sysEdit. It is bound to no Keyboard, so no listener ever puts its text into str, and the toast cannot show it however often the button is pressed. That box is there for comparison with the system input method, so leaving it out of the only place where the demo reports its inputs weakens the comparison.

A concrete case shows the difference. Suppose TestEdit holds 123, sysEdit holds abc, the other boxes are empty, kb2 has no cipher, and the listener of kb1 last stored 123 in str. The click gives 输入：123 and nothing about abc. With the overview, a long press gives five lines: TestEdit：123, encEdit：（空）, TopEdit：（空）, sysEdit：abc and NeedEdit：（空）. In a second case kb2 returns X9 and the keyboard on TopEdit closed last with 55. The toast reads 输入：55 followed by 密文：X9, as if X9 were the cipher of 55. The overview puts 密文：X9 directly under the encEdit line, and 55 appears under TopEdit, where it belongs.

I read the boxes themselves instead of giving each keyboard its own remembered string. MainCardStateListener holds a MainActivity, and several strings would mean that listener had to know which box it serves, which reaches beyond this screen. The EditText fields are already at hand in the activity, and reading them treats sysEdit like the rest. It also reflects the content at the moment of the press, not only what was stored when a keyboard closed. What encEdit itself contains while its keyboard encrypts depends on Keyboard; it may be placeholder characters, and that still has to be checked on a device. The overview shows whatever the box holds.

I leave the normal click alone, because its toast shows exactly what the listeners delivered, which is useful in its own right for checking them. A long press on the same button is a natural place for the fuller view and needs no new layout element. The handler returns true so that the press counts as handled and lifting the finger does not also trigger the toast.

Five boxes plus a cipher are too much for a toast, which disappears by itself and may cut off longer text on newer Android versions. An AlertDialog stays until the user closes it and scrolls when the message is long. Its OK button takes the platform's own android.R.string.ok, so no new resource is needed. The box names in the message are the field names, which is enough for a demo screen and makes each line easy to match with the code.

A dialog does bring one obligation that a toast does not: its window belongs to the activity. If the screen is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroy, after the screen listener is unregistered. The reference is null when nobody has used the long press, so that case needs a check. Dismissing a dialog the user has already closed does no harm.

A test should fill some boxes, long-press the button and compare the whole message, once with no cipher and once with one, so that both the order and the place of the cipher line are fixed. It should also confirm that a long press shows no toast, that a plain click still gives the old text, and that destroying the activity with the overview open closes it.

@@ -3,11 +3,13 @@
  * sysEdit is bound to none. Every keyboard gets its own MainCardStateListener, and all of them
  * write into the shared str, so str holds the text from whichever keyboard closed last. A
  * ScreenListener started in onCreate reports screen on, off and unlock to MainScreenStateListener,
- * and onDestroy unregisters it. The second button opens Another.
+ * and onDestroy unregisters it. A long press on the first button shows the current content of all
+ * five boxes, sysEdit included. The second button opens Another.
  */
 package com.symetor.keyboard.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,7 @@
 		kb4.bind(NeedEdit, new MainCardStateListener(this));
 
 		button.setOnClickListener(mlistener);
+		button.setOnLongClickListener(mOverviewListener);
 		another.setOnClickListener(mAnotherListener);
 
 		// mScreen must be set here because onDestroy calls unregisterListener on it. begin
@@ -104,6 +107,43 @@
 
 	};
 
+	private AlertDialog overview = null;
+
+	private View.OnLongClickListener mOverviewListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按显示全部输入框的当前内容，直接读输入框而不用str
+			StringBuilder text = new StringBuilder();
+			appendInput(text, "TestEdit", TestEdit);
+			appendInput(text, "encEdit", encEdit);
+			// The cipher comes from kb2, so it goes right below encEdit.
+			String cipher = kb2.getEncryptRes();
+			if (!TextUtils.isEmpty(cipher)) {
+				text.append("\n密文：").append(cipher);
+			}
+			appendInput(text, "TopEdit", TopEdit);
+			appendInput(text, "sysEdit", sysEdit);
+			appendInput(text, "NeedEdit", NeedEdit);
+			overview = new AlertDialog.Builder(context)
+					.setTitle("全部输入")
+					.setMessage(text.toString())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			// Returning true keeps the normal click from firing as well.
+			return true;
+		}
+
+	};
+
+	private void appendInput(StringBuilder text, String name, EditText box) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		String input = box.getText().toString();
+		text.append(name).append("：").append(TextUtils.isEmpty(input) ? "（空）" : input);
+	}
+
 	ScreenListener mScreen;
 
 	@Override
@@ -116,6 +156,10 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call made inside mScreen.begin in onCreate.
 		mScreen.unregisterListener();
+		// The overview window belongs to this activity and must not outlive it.
+		if (overview != null) {
+			overview.dismiss();
+		}
 	}
 
 	@Override
